When placing a call, we send the offer to the other side without knowing whether our own peer connection accepted it. If applying the local description fails, or the activity no longer has a peer connection, the callee still receives an offer that we cannot complete, and the log does not say why. The offer should go out only after the description has been applied successfully. If it is rejected or there is no peer connection, nothing should be sent and the reason should appear in the log under the activity's tag. Successful calls should send the same offer as today.

`onCreateSuccess` does two things that depend on each other but treats them as independent. It calls `setLocalDescription` with a plain `new DateConverter()` as the observer, then goes straight on to build the `OfferOrAnswer` that is to be sent. `setLocalDescription` is asynchronous: it reports its outcome through the observer, not through a return value or an exception. By the time the offer is being built, this class has no idea whether the connection took the description, and nothing it passes in ever tells it.

That matters because an offer is a promise. Once the callee has it, they can answer, and our side can only use that answer if it holds the matching offer as its local description. If the description was refused, the answer has nothing to attach to, and the callee sees a call that never connects. The existing comment on the null case admits a second route to the same end: with no peer connection, applying is skipped "yet the offer is still built and sent". Both are the same fault, an offer sent with no local description behind it, so I want one rule to cover them.

The rule is that sending hangs off `onSetSuccess`. I move the building and sending code into a private `sendOffer` method that takes the session description, and leave `onCreateSuccess` to log the event, check for a connection and start applying. The body of the `try` stays as it is apart from the creation log line, which belongs with creation and so moves up ahead of the apply step. Keeping the `try` around the building and sending also means those failures are handled where they are handled now, only later in time.

For the observer I considered passing `this`, since the class is already an observer. That would mix the callbacks for creating an offer with those for applying one in a single object, and the description would have to be kept in a field between them. A small anonymous observer captures the description directly and keeps the two phases apart. I implement `SdpObserver` itself instead of extending `DateConverter`, because the two set callbacks are the whole point here and I would rather not depend on whatever the base class does in them. The price is two empty create callbacks, which are not used when a description is being set.

Take a created offer that the connection rejects with the error text "bad state". Under the present lines, "sendOffer created." is logged, the `DateConverter` receives the failure, and the offer is built for sending anyway. Under the new lines the same creation message is logged, `onSetFailure` logs "sendOffer not sent, local description failed. bad state", and `sendOffer` is never entered. With a null `peerConnection`, the present lines skip the `if` and carry on to the offer; the new ones log "sendOffer skipped, no peer connection." and return.

On the good path the type and SDP text come from the same `SessionDescription` object, so the payload is what it was. What shifts is timing: the offer leaves from the success callback instead of immediately after the request to apply. WebRTC should report success before it starts delivering local candidates, so the offer should still go ahead of them, but that ordering is worth confirming on a device, because the candidate handling lives elsewhere.

The place that starts the call does so with `peerConnection?.createOffer(OfferSdpObserver(this, ...`, so a connection exists when the offer is requested. The null case therefore probably arises when the call is torn down before creation finishes, and sending nothing is the right result then. The constructor is untouched, so that call needs no change. The header comment does need one, since it describes applying and sending as an unconditional sequence.

A test should capture the observer handed to `setLocalDescription` and check that nothing has been sent before it fires. Triggering `onSetSuccess` should then produce exactly one message with the description's type and SDP, while triggering `onSetFailure` should produce none. A last case with a null connection should also send nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a locally created WebRTC session description when placing a call. It sets the
- * description as the peer connection's local description and logs the event. It then copies the
- * type and SDP text into an OfferOrAnswer, attaches it to the stored request marked "offer", and
- * sends it through the application's SignalR service. Failures while building or sending are
+ * Handles a locally created WebRTC session description when placing a call. It logs the event and
+ * sets the description as the peer connection's local description. Once that has succeeded, it
+ * copies the type and SDP text into an OfferOrAnswer, attaches it to the stored request marked
+ * "offer", and sends it through the application's SignalR service. No offer is sent if there is no
+ * peer connection or it rejects the description. Failures while applying, building or sending are
  * logged under the activity's tag.
  */
 package app.ui.listeners;
@@ -18,6 +19,7 @@
 import app.sdp.DateConverter;
 
 import org.webrtc.PeerConnection;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 public final class OfferSdpObserver extends DateConverter {
@@ -35,13 +37,37 @@
         Intrinsics.checkNotNullParameter(sessionDescription, "sessionDescription");
         VoiceCallActivity voiceCallActivity = this.activity;
         PeerConnection peerConnection = voiceCallActivity.peerConnection;
-        if (peerConnection != null) {
-            // Skipped if the activity has no peer connection, yet the offer is still built and
-            // sent.
-            peerConnection.setLocalDescription(new DateConverter(), sessionDescription);
+        ViewUtils.log(voiceCallActivity.TAG, "sendOffer created.");
+        if (peerConnection == null) {
+            ViewUtils.log(voiceCallActivity.TAG, "sendOffer skipped, no peer connection.");
+            return;
         }
+        // An answer is only usable once the offer is our local description, so the offer is sent
+        // from the success callback.
+        peerConnection.setLocalDescription(new SdpObserver() {
+            @Override
+            public void onSetSuccess() {
+                sendOffer(sessionDescription);
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                ViewUtils.log(voiceCallActivity.TAG, "sendOffer not sent, local description failed. " + error);
+            }
+
+            @Override
+            public void onCreateSuccess(SessionDescription ignored) {
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+            }
+        }, sessionDescription);
+    }
+
+    private void sendOffer(SessionDescription sessionDescription) {
+        VoiceCallActivity voiceCallActivity = this.activity;
         try {
-            ViewUtils.log(voiceCallActivity.TAG, "sendOffer created.");
             OfferOrAnswer offerOrAnswer = new OfferOrAnswer();
             offerOrAnswer.setType(sessionDescription.type.canonicalForm());
             offerOrAnswer.setSdp(sessionDescription.description);
